The contest sign-up test types a nickname at registration and later checks that the group lists exactly that name. The nickname is identical to the name saved with the tracker connection, so the check cannot tell whether the nickname really reached the group or the tracker's name was shown instead. Please also cover a participant whose nickname differs from the tracker's name, through the same steps and with the same checks. The existing case must stay as it is. When the participant names are wrong, the failure should say which nickname was used.

The test drives the whole sign-up in one method. It saves a `TrackerConnection` with id `fitbit-1`, types a nickname into `registration.binding.inputText`, and at the end compares the names of the `ContestGroupUIItem.ParticipantItem` entries with a one-element list. The comment above that comparison says the participant is named by the nickname typed at registration. The code cannot actually establish that, because the string literal typed as the nickname is the same literal that goes into the tracker connection as a name.

The cause is therefore in the test data, not in the comparison. `assertEquals` on the full list is already strict about the count and the order of the names. However, when two possible sources of the name hold the same value, a mix-up between them produces the same list as correct behaviour. The signed-in account probably carries that first name too, which would make it a third indistinguishable source, but the tracker connection alone is enough to show the gap.

Two inputs make this concrete. Suppose the app wrongly sent the connection's name instead of the nickname. With the present literal, the expected list holds that name once and the actual list holds it once, so the test passes in spite of the fault. With the nickname `Marmot` and the same fault, the expected list is `[Marmot]` while the actual list still holds the connection's name, so the test fails. If the app behaves correctly, both lists are `[Marmot]` and the test passes.

I want both cases to run the same steps, so the body of the present test becomes a private function, `joinAndSync`, which takes the nickname. The existing test keeps its name and passes the literal it uses today, and a second test passes `Marmot`. Inside the function only three things depend on the parameter: the text typed into `inputText`, the expected list at the end and the message of that comparison. The saved connection keeps its fixed name, because that constant value is what the second nickname is measured against.

Simply replacing the literal in the one existing test would be shorter, but it would drop the case where the nickname and the tracker's name coincide, and that is a legitimate sign-up which should keep working. Changing the name in the saved connection instead would lose the same case, and it would leave the nickname as it is, so a mix-up with the account's name could still go unnoticed. A parameterised runner would change how the whole class is run for the sake of two values, whereas two short test methods give each case a readable name.

Running the job twice raises the question of shared state. The backend is started by `LoginDriver.startStandIn()` at the top of the function, so each test gets its own server, and `stop` shuts down whichever one the `server` field holds. The host is also read again from that server on each run. What still has to be checked is whether the app keeps anything static between two starts in one process, such as the tracker API address. Other test classes that start the app probably face the same situation already. I choose a short, letters-only nickname so that the new case does not also depend on validation rules for spaces or special characters.

The new test should pin down that the group contains exactly one participant and that this participant bears the typed nickname. Because the comparison remains a full list equality, an extra entry under the connection's name would fail as well. The check after it, that some chart entry is above zero, applies to both runs, so the synced steps are also verified for the differing nickname. I add a message to the name comparison that includes the nickname, since a failure inside the shared function should state which run it belongs to.

Another test class calls `ContestJobTest.fitbitTokens(host)` and destructures the result into an access and a refresh token. That function is not involved here, so its signature and result stay untouched. The header comment speaks of one full sign-up, which stops being accurate once there are two, so it has to say that each test runs the same steps with its own nickname.

@@ -1,6 +1,8 @@
 /*
- * Drives one full contest sign-up through the real screens against a backend started in this
- * process, then checks what later screens read back from it. The steps run in a fixed order:
+ * Drives a full contest sign-up through the real screens against a backend started in this
+ * process, then checks what later screens read back from it. Each test runs the same steps with a
+ * nickname of its own and against its own backend: one nickname equals the name saved with the
+ * tracker connection, the other differs from it. The steps run in a fixed order:
  * login, then the active trackers screen so that trackers are loaded, then the overview's join
  * button, then registration with a nickname, a group and a tracker, and finally the detail's sync,
  * ranking and group pages. The tracker tokens come from the backend's OAuth endpoints and are
@@ -97,6 +99,23 @@
 
     @Test
     fun aParticipantJoinsTheContestAndTheSyncedStepsReachItsGroup() {
+        joinAndSync("Carla")
+    }
+
+    /**
+     * The nickname differs from the name saved with the tracker connection, so a group that lists
+     * the participant under the connection's name fails here.
+     */
+    @Test
+    fun aParticipantIsListedUnderANicknameUnlikeTheTrackersName() {
+        joinAndSync("Marmot")
+    }
+
+    /**
+     * Runs the whole job for a participant who registers as [nickname], from the start of the
+     * backend to the checks on the group's detail. The backend is left in [server] for [stop].
+     */
+    private fun joinAndSync(nickname: String) {
         server = LoginDriver.startStandIn()
         val host = LoginDriver.hostOf(server!!)
         // Points the tracker API URL at the same backend, and is set before the app starts.
@@ -126,10 +145,11 @@
         val save = registration.viewModel.javaClass.getDeclaredField("saveSelectedContestTrackerConnectionUseCase").apply { isAccessible = true }.get(registration.viewModel)
         val trackers = save.javaClass.declaredFields.first { TrackerCache::class.java.isAssignableFrom(it.type) }.apply { isAccessible = true }.get(save) as TrackerCache
         // The saved connection with id fitbit-1 is what the later await expects the registration
-        // to pick.
+        // to pick. The name in it is the same for every nickname, so that a nickname unlike it
+        // shows which of the two the group lists.
         runBlocking { trackers.saveTrackingState(1, TrackerConnection("fitbit-1", 1, access, refresh, null, "Carla", null, "tracker-fitbit")) }
 
-        registration.binding.inputText.setText("Carla")
+        registration.binding.inputText.setText(nickname)
         registration.binding.selectionSecond.performClick()
         val groups = (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!
         // The group dialog opened by the second selection has its first entry chosen through the
@@ -170,8 +190,9 @@
         } as ContestGroupFragment
         val items = groupScreen.contestGroupViewModel.state.value!!.value!!.items!!
         // Exactly one participant item is in the group, named by the nickname typed at
-        // registration.
-        assertEquals(listOf("Carla"), items.filterIsInstance<ContestGroupUIItem.ParticipantItem>().map { it.participant.name })
+        // registration. The message tells which test's nickname was used.
+        val names = items.filterIsInstance<ContestGroupUIItem.ParticipantItem>().map { it.participant.name }
+        assertEquals("the group's participants after joining as $nickname", listOf(nickname), names)
         // At least one of the group's chart entries is positive, so the synced steps reached the
         // group.
         assertTrue(items.filterIsInstance<ContestGroupUIItem.ContainerInformation>().single().chartEntries.any { it.value > 0 })
